The detail manager remembers only one earlier form. After two changes, revertForm goes back one step and then stays on that form, so the form that was opened or created cannot be reached again. Saving also leaves the old backup in place, so reverting after a save brings back a form from before the save.

Reverting should step back through every replaced form in order. Users need a way to return straight to the form that was created, opened or last saved, and a way to ask whether anything is left to revert. The history should be bounded so long sessions do not hold every form ever set.

Today the manager keeps two references: `form`, the form being edited, and `backupForm`, the form that revertForm goes back to. `setForm` copies the current form into `backupForm` and then installs the new one. `setInitialForm` calls `setForm` and then overwrites `backupForm` with the opened form. `newForm` makes the blank form its own backup. `revertForm` copies `backupForm` into `form` and syncs the cache. That is a single-slot undo, and every `setForm` throws away whatever the slot held.

Take a concrete run. A form I is opened, then `setForm(A)` and `setForm(B)` follow. After the first call `backupForm` is I; after the second it is A. The first `revertForm` makes the form A. The second `revertForm` copies `backupForm` again, which is still A, so it does nothing. I is gone for good, even though the screen opened with it. Nothing in the class can go back further than one step, and nothing tells a caller that a second revert will do nothing.

Saving has a related gap. `save` runs `onSave` and stores the form through the service or the cache, but it never touches `backupForm`. If the user saves B and then reverts, the form becomes A, a state from before the save that no longer matches what is stored. A revert right after a save should be a no-op, or at most return to the saved form.

I want a real history. The manager keeps a list of replaced forms, oldest first, plus a baseline form: the form that was created by `newForm`, opened through `setInitialForm`/`openForm`, or last saved. `setForm` appends the outgoing form to the history before it installs the new one. `revertForm` restores the latest entry and removes it. Once the history is empty it falls back to the baseline. A new public method, revertAllChanges, goes straight back to the baseline and clears the history. Another, canRevertForm, tells whether a revert would change anything. Starting a new form, opening one or saving resets the history with that form as the new baseline.

I keep `backupForm`. It is protected, so subclasses may read it. Its meaning stays close to what it is now: the form that the next `revertForm` restores. After every step it is set to the top of the history, or to the baseline when the history is empty. With a single `setForm` the old behaviour is exact. Open I, `setForm(A)`, `revertForm` gives I, because `setForm(A)` pushed I as the previous form and `backupForm` is I. In the run above the new lines give A after the first revert and I after the second. A third revert stays on I, since the history is empty and the baseline is I.

The history has to accept null. `clearCurrentForm` sets the form to null without recording anything, and a later `setForm` records the outgoing null, just as today's `setForm` copies null into `backupForm` and a revert brings it back. That rules out `ArrayDeque`, which refuses null elements. I use `java.util.ArrayList`, which needs two new imports. I leave `clearCurrentForm` alone: it still does not record, so a revert after a clear returns to `backupForm` as it does now.

The bound is a protected `maxHistorySize` with a public getter and setter. Its default comes from a public constant of 50. When the list grows past the limit, the oldest entries are dropped from the front. The setter rejects negative values with an `IllegalArgumentException` and trims at once when the limit shrinks. A limit of 0 still works. The outgoing form is recorded and immediately trimmed, but `backupForm` still points at it, so one revert reaches it, and the next one reaches the baseline. Dropped entries mean a long chain of reverts jumps from the oldest retained form to the baseline. I state that in the field comment rather than try to keep everything.

I considered storing copies instead of references. That would make in-place edits revertible, but the class has no way to copy a `FORM`. It would need another abstract method, which would break both existing subclasses, the `ClienteManager` and the test fixture's `FormManager`. History entries stay references, like `backupForm` today, and the comments say so.

I also considered keeping the whole history in `backupForm` alone by chaining, or giving the baseline its own name and using `backupForm` as the stack top only. A dedicated baseline field, `baselineForm`, is clearer. I do not call it `initialForm`, because that name is the parameter of `setInitialForm` and would be shadowed there. That method becomes: set `form`, reset the history with the parameter as baseline, sync the cache. Its observable result matches the present lines: the form is the opened one, `backupForm` is the opened one, and the cache holds it. The comment about `setForm` storing the old form as backup no longer applies, so I replace it.

In `save`, the reset happens after the service or cache call returns. If storing throws a `T10Exception` or `CoreValidationException`, the history is untouched and the user can still revert. The baseline is `form` after `onSave` has run, because that is what was stored. The reset does not sync the cache, since `form` itself does not change there.

`canRevertForm` returns true when the history has entries or when `form` is not the same reference as `backupForm`. The second condition covers the cleared-form case, where the history may be empty but a revert would still bring back a form. Identity comparison is deliberate: the history tracks references, and a subclass that edits the form in place will see false. The comment records that.

The constructor calls `newForm()`. The history list is a field initializer, so it exists before the constructor body runs and `resetHistory` inside `newForm` is safe. With no cache set, `syncWithCache` still does nothing there, as the constructor comment says. The class header comment speaks of "a backup reference used by revertForm", so it has to describe the history, the baseline and revertAllChanges instead. The field comment on `backupForm` changes the same way.

Nothing that current callers use changes signature. `setFormToSave` still calls `updateNewFormFields` and then `setForm`, which now records into the history. Subclasses that compare a form with `getForm()` still get the same current form. Callers will notice three things. A second `revertForm` goes further back than before. A revert after a successful save no longer returns to a pre-save form. There are new public methods for the history limit, its size, full revert and the revert check.

Tests should pin down the following. Open I, set A and B, revert twice gives A then I, and a third revert stays on I. Saving B and reverting leaves B. `revertAllChanges` after several sets returns to the baseline and empties the history. A failing save keeps the history. A null form recorded after `clearCurrentForm` comes back on revert. With a limit of 1, setting A, B and C and reverting three times gives B, then I, then I. `setMaxHistorySize(-1)` throws. When a cache is set, each revert should leave the cache holding the restored form, or cleared when that form is null.

@@ -1,6 +1,8 @@
 /*
- * Holds the form being edited on a detail screen, plus a backup reference used by revertForm, and
- * mirrors the current form into an optional cache. Subclasses supply the validator, the blank
+ * Holds the form being edited on a detail screen, plus a bounded history of the forms it replaced:
+ * revertForm steps back one change at a time, and revertAllChanges returns to the baseline form,
+ * the one that was created, opened or last saved. The current form is mirrored into an optional
+ * cache. Subclasses supply the validator, the blank
  * form, and field updates applied before a check or a save. Each change of the current form goes
  * through syncWithCache, keeping the cache and the manager in step, and reads prefer the cache's
  * form when it has one. Loading and saving go through the cache when one is set, and otherwise
@@ -17,16 +19,33 @@
 import com.triplice.seriet10.common.business.exceptions.T10Exception;
 import com.triplice.seriet10.common.business.exceptions.T10ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ErpBaseDetailManagerImpl<FORM, KEY_TYPE> implements ErpBaseDetailManager<FORM, KEY_TYPE> {
 
 	protected ErpBaseDetailCache<FORM, KEY_TYPE> cache;
 	protected ErpBaseDetailService<FORM, KEY_TYPE> service;
 	protected FORM form;
-	/**
-	 * Holds the previous form reference, not a copy, so edits made in place to the current form
-	 * object are also seen through it.
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Holds the form that the next revertForm restores: the latest history entry, or the baseline
+	 * form when the history is empty. It is a reference, not a copy, so edits made in place to the
+	 * current form object are also seen through it.
 	 */
 	protected FORM backupForm;
+	/**
+	 * The form that was created, opened or last saved; revertAllChanges returns to it.
+	 */
+	protected FORM baselineForm;
+	/**
+	 * Replaced forms, oldest first. Entries are references and may be null when a cleared form was
+	 * replaced. Past maxHistorySize the oldest entries are dropped, so reverting then jumps from the
+	 * oldest kept form to the baseline.
+	 */
+	protected final List<FORM> history = new ArrayList<FORM>();
+	protected int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	public ErpBaseDetailManagerImpl() {}
 
@@ -44,6 +63,30 @@
 
 	public void setDetailCache(ErpBaseDetailCache<FORM, KEY_TYPE> cache) {
 		this.cache = cache;
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * Tells whether revertForm would change the current form. Forms are compared by reference, so
+	 * edits made in place to the current form object do not count.
+	 */
+	public boolean canRevertForm() {
+		return !history.isEmpty() || form != backupForm;
 	}
 
 	public ErpBaseDetailCache<FORM, KEY_TYPE> getDetailCache() {
@@ -62,10 +105,31 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh history with the given form as baseline and as the form revertForm restores.
+	 */
+	protected void resetHistory(FORM baseline) {
+		history.clear();
+		baselineForm = baseline;
+		backupForm = baseline;
+	}
+
+	protected void recordHistory(FORM previous) {
+		history.add(previous);
+		trimHistory();
+		backupForm = previous;
+	}
+
+	private void trimHistory() {
+		while (history.size() > maxHistorySize) {
+			history.remove(0);
+		}
+	}
+
 	@Override
 	public void newForm() {
 		form = createNewForm();
-		backupForm = form;
+		resetHistory(form);
 		syncWithCache();
 	}
 
@@ -78,7 +142,7 @@
 	}
 
 	public void setForm(FORM newForm) {
-		backupForm = form;
+		recordHistory(form);
 		form = newForm;
 		syncWithCache();
 	}
@@ -98,10 +162,10 @@
 
 	@Override
 	public void setInitialForm(FORM initialForm) {
-		setForm(initialForm);
-		// setForm has just stored the old form as backup; resetting it makes revertForm return to
-		// the opened form.
-		backupForm = initialForm;
+		form = initialForm;
+		// Opening a form starts a fresh history, so revertForm and revertAllChanges return to it.
+		resetHistory(initialForm);
+		syncWithCache();
 	}
 
 	protected FORM loadForm(KEY_TYPE key) throws T10Exception {
@@ -127,6 +191,16 @@
 	@Override
 	public void revertForm() {
 		form = backupForm;
+		if (!history.isEmpty()) {
+			history.remove(history.size() - 1);
+		}
+		backupForm = history.isEmpty() ? baselineForm : history.get(history.size() - 1);
+		syncWithCache();
+	}
+
+	public void revertAllChanges() {
+		form = baselineForm;
+		resetHistory(baselineForm);
 		syncWithCache();
 	}
 
@@ -147,6 +221,8 @@
 			cache.setCurrentForm(form);
 			cache.save();
 		}
+		// The stored form becomes the new baseline, so reverting never steps back past a save.
+		resetHistory(form);
 	}
 
 	public void onSave() {}
